The rolling line always waits a fixed three seconds between texts, and nothing lets a screen change that. Station screens that show short notices might want a faster pace, and long titles a slower one. Callers should be able to set the interval in milliseconds, both before rolling starts and while it runs. A change while rolling should take effect at once rather than after the pending three-second wait. An interval so short that a new slide would begin before the previous one ends should be refused. Anyone who sets nothing keeps today's three-second pace.

The view's whole job is to show one text from a list and, on a timer, slide the next one up into place. The timer is the `roll` runnable. It moves `index` round the list when there is more than one text, and then always reposts itself with `handler.postDelayed(this, PERIOD)`. `start` posts it with the same `PERIOD`. `PERIOD` is a private static final 3000, and the class documentation promises "one every three seconds". So the pace is fixed for every instance, and a caller has no way to change it.

That is the gap. The screens that use this widget call `setTexts`, `start(tvContent)` and `stop()`. Nothing there can adjust timing, because no setter exists. A per-instance interval with a setter is the natural fix.

I keep the constant but rename it `DEFAULT_PERIOD`. I add a `period` field initialised from it, and the runnable and `start` read that field instead of the constant. Because the field starts at 3000, every existing caller gets exactly what it gets today. A screen that never calls the setter sees the first roll 3000 ms after `start` and then one every 3000 ms, as now. The rename is safe because the constant is private.

I considered a layout attribute instead of a setter. The constructor already reads `android:textSize` and `android:textColor` through the `ATTRS` array. An interval, though, is not a framework attribute, and a custom one would need a declare-styleable resource outside this class. A public setter stays inside the class and works the same whether the view comes from a layout or from code. It also suits the way these screens already drive the widget from their activities.

The interval has a lower bound that the code itself suggests. The constructor gives both the in and out `TranslateAnimation` a duration of 400. If the interval were shorter than that, the switcher would be asked to show a new text while the previous slide was still moving. Each `setText` on a `TextSwitcher` restarts the animations, so lines would jump mid-slide instead of rolling. I name the 400 as `SLIDE_DURATION` and use it for both `setDuration` calls. The setter then rejects any value that is not strictly greater than it, with an `IllegalArgumentException` whose message gives the bound and the rejected value. The same check turns away zero and negative values. Those would otherwise make the runnable repost immediately and spin the main looper.

The harder question is what a change means while the line is already rolling. Today a `roll` callback is always pending between `start` and `stop`, because the runnable reposts itself even with zero or one text. If the setter only stored the new value, the pending callback would still fire on the old schedule and only the repost after it would use the new interval. Going from 3000 to 10000 ms would then show one more short step before the slower pace begins. I would rather have the new interval count from the moment it is set. So when rolling is active, the setter removes the pending `roll` and posts it again with the new `period`.

To know whether rolling is active I add a `rolling` flag. `start` sets it to true after posting, and `stop` clears it after removing the callback. `start` calls `stop` first, so a repeated `start` still removes any pending roll before posting a fresh one. `onDetachedFromWindow` calls `stop`, so a detached view also counts as not rolling. Setting the interval on a detached or stopped view therefore stores the value and posts nothing. That matters: otherwise the setter could quietly restart a timer that `stop` had deliberately cancelled. I could have checked the handler for pending callbacks instead, but `Handler` offers no public way to ask that for a runnable on every API level, and an explicit flag is plainer.

An example. A caller calls `setPeriod(5000)` and then `start(tvContent)` with three titles. The first title appears at once through `setCurrentText`, the second after 5000 ms, the third 5000 ms later, and then the first again, since `(2+1)%3` is 0. Under the present lines the same sequence happens with 3000 ms gaps, and there is no way to get 5000.

A second example. The line has been rolling for a while, and one second after the last roll the caller sets 8000. Under the new lines the pending callback, which would have fired two seconds later, is dropped, and the next roll comes 8000 ms after the call. A call to `setPeriod(400)` or `setPeriod(300)` throws and leaves `period` and the schedule untouched, because the check runs before anything is assigned. `setPeriod(401)` is accepted.

I also add a `getPeriod` getter, so a screen can read the pace back, for example to restore it. The target-view mechanism is unaffected. The interval belongs to the instance that owns the handler and the runnable. Even when `start` is given another view, it is this instance's `period` that paces the rolls on that target.

Several comments become false and must be mended. The file header says the runnable rolls "every PERIOD milliseconds", and the class Javadoc says "one every three seconds". Both should say that three seconds is the default and that it can be changed. The constructor comment about the slides stays true, since only the literal 400 gains a name. The `stop` method gets a short note that a later `setPeriod` then only stores its value.

A test should pin down several things. The default is 3000, so `getPeriod` returns 3000 on a fresh view. A value at or below 400 throws and keeps the old value. On a stopped view, setting an interval posts nothing, which a main-looper test can check by advancing time and seeing that the current text does not change. On a started view with two texts, changing the interval reschedules from now, and advancing the looper by the new interval shows the second text while a shorter advance does not. Repeated `start` calls should still leave only one pending roll.

@@ -1,5 +1,6 @@
 /*
- * Rolls a single line of text upward through a list, one step every PERIOD milliseconds. setTexts
+ * Rolls a single line of text upward through a list, one step every period milliseconds; the period
+ * is three seconds unless setPeriod changes it, and it must be longer than the slide. setTexts
  * fills the shared list, and start resets the index, shows the first text without animation and
  * posts the roll runnable. That runnable moves the index round the list, sets the next text on the
  * target switcher with the slide animations, and posts itself again. It keeps reposting, even with
@@ -27,13 +28,17 @@
 import java.util.List;
 
 /**
- * One line that rolls upwards through a list of texts, one every three seconds: {@link #setTexts}
- * gives the texts, {@link #start} shows the first and starts rolling, {@link #stop} stops it. The
- * lines take android:textColor and android:textSize from the layout.
+ * One line that rolls upwards through a list of texts, by default one every three seconds:
+ * {@link #setTexts} gives the texts, {@link #start} shows the first and starts rolling, {@link #stop}
+ * stops it, and {@link #setPeriod} changes the pace. The lines take android:textColor and
+ * android:textSize from the layout.
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
-    private static final long PERIOD = 3000;
+    private static final long DEFAULT_PERIOD = 3000;
+    // How long the in and out slides take; a period must be longer, or a slide would restart
+    // before the last one ends.
+    private static final long SLIDE_DURATION = 400;
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +47,9 @@
     private int index;
     private float textSizePx;
     private int textColor = 0xFF333333;
+    private long period = DEFAULT_PERIOD;
+    // True between start and stop, while a roll is pending on the handler.
+    private boolean rolling;
 
     private final Runnable roll = new Runnable() {
         @Override
@@ -54,7 +62,7 @@
                 index = (index + 1) % texts.size();
                 target.setText(texts.get(index));
             }
-            handler.postDelayed(this, PERIOD);
+            handler.postDelayed(this, period);
         }
     };
 
@@ -81,10 +89,10 @@
         // upward.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(400);
+        in.setDuration(SLIDE_DURATION);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(400);
+        out.setDuration(SLIDE_DURATION);
         setInAnimation(in);
         setOutAnimation(out);
     }
@@ -109,6 +117,28 @@
         }
     }
 
+    /**
+     * Sets how long each text stays before the next one rolls in, in milliseconds. It must be longer
+     * than the slide itself. While the line is rolling, the new period counts from now; when it is
+     * stopped, the value is kept for the next start.
+     */
+    public void setPeriod(long millis) {
+        if (millis <= SLIDE_DURATION) {
+            throw new IllegalArgumentException("period must be longer than " + SLIDE_DURATION + " ms: " + millis);
+        }
+        period = millis;
+        if (rolling) {
+            // Drops the roll pending on the old period so the next step waits the new one.
+            handler.removeCallbacks(roll);
+            handler.postDelayed(roll, period);
+        }
+    }
+
+    /** How long each text stays, in milliseconds. */
+    public long getPeriod() {
+        return period;
+    }
+
     /** Shows the first text on view and rolls it on. */
     public void start(AutoVerticalScrollTextView view) {
         // Removes a pending roll so that repeated start calls do not post it twice.
@@ -116,11 +146,14 @@
         target = view != null ? view : this;
         index = 0;
         target.setCurrentText(texts.isEmpty() ? "" : texts.get(0));
-        handler.postDelayed(roll, PERIOD);
+        handler.postDelayed(roll, period);
+        rolling = true;
     }
 
+    /** Stops rolling; a later setPeriod then only stores its value. */
     public void stop() {
         handler.removeCallbacks(roll);
+        rolling = false;
     }
 
     @Override
